The image-save task can only tell a picture request's disk callback that a save succeeded. If it is given the ImageCaptureException of a failed save, it throws ClassCastException when run, and the callback never hears about the failure. A failed save should reach the same disk callback as an error, so that screens waiting on a capture can react. Successful saves must behave as they do today.

For any kind other than 0, the task casts payload to TakePictureRequest and then casts extra to ImageCapture.OutputFileResults without a check. After that it fetches onDiskCallback with !! and calls onImageSaved. The only outcome it can express is therefore a finished save. The callback type also has onError, which takes an ImageCaptureException, but nothing in this branch ever calls it. The header comment has the same limit, since it speaks only of saved-image results.

I want the branch to accept either outcome through the existing extra argument. When extra is an ImageCaptureException, the task hands it to onError. Otherwise it goes through the present cast and calls onImageSaved. A further kind value just for failures would also work, but the else branch currently takes every non-zero kind. Reserving one of those numbers would change what it means for any caller that already passes it. The type of extra already tells the two outcomes apart, so the constructor and the meaning of kind can stay as they are. As extra is a private val, Kotlin smart-casts it after the is check and no second cast is needed.

Take a task with kind 1, a TakePictureRequest and an ImageCaptureException. Under the present lines the cast to OutputFileResults throws ClassCastException, and the disk callback is never called. Under the new lines the callback receives onError with that same exception object, and onImageSaved is not called. With kind 1 and an OutputFileResults, both versions call onImageSaved once with that object.

The existing failure modes need care. An extra that is neither type, such as a String, must still throw ClassCastException, and it must do so before the callback is fetched, so I keep that order in the success path. A request without a disk callback still fails with NullPointerException, and I apply the same rule to failures. Silently dropping an error because there is no callback would hide exactly the information this change is meant to deliver. The callback still runs on whatever thread runs the task, for both outcomes. The header comment has to describe both outcomes, and ImageCaptureException needs an import from the camera library that the file already uses.

A test should pin down that an ImageCaptureException reaches onError unchanged and exactly once, without any call to onImageSaved, and that the reverse holds for OutputFileResults. It should also check that an unrelated extra still gives ClassCastException, and that a failure for a request with no disk callback gives NullPointerException. The code that schedules this task probably has to start passing the exception when a save fails, and that still has to be checked. Until it does, nothing changes for callers that pass only finished results.

@@ -1,12 +1,15 @@
 /*
  * A Runnable that does one of two jobs, chosen by kind, and casts payload and extra to different
  * types for each job. When kind is 0 it sends a page_view launch event through the activity's
- * analytics helper. For any other kind it hands the saved-image results to the picture request's
- * disk callback. A mismatched argument throws ClassCastException when run.
+ * analytics helper. For any other kind it reports how an image save ended to the picture request's
+ * disk callback: extra is either the saved-image results, which go to onImageSaved, or the
+ * ImageCaptureException of a failed save, which goes to onError. A mismatched argument throws
+ * ClassCastException when run.
  */
 package unnamed
 
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.imagecapture.TakePictureRequest
 
 import com.callarix.block_firebase_analytics.utils.AnalyticsUtils
@@ -36,10 +39,17 @@
             }
             else -> {
                 val request = payload as TakePictureRequest
-                val outputFileResults = extra as ImageCapture.OutputFileResults
-                // The !! throws NullPointerException if the request has no disk callback.
-                val onDiskCallback = request.onDiskCallback!!
-                onDiskCallback.onImageSaved(outputFileResults)
+                // The type of extra tells a failed save from a finished one. In both cases the !!
+                // throws NullPointerException if the request has no disk callback, so a failure
+                // is never dropped silently.
+                if (extra is ImageCaptureException) {
+                    val onDiskCallback = request.onDiskCallback!!
+                    onDiskCallback.onError(extra)
+                } else {
+                    val outputFileResults = extra as ImageCapture.OutputFileResults
+                    val onDiskCallback = request.onDiskCallback!!
+                    onDiskCallback.onImageSaved(outputFileResults)
+                }
             }
         }
     }
